Results of overlapping calls on the self-sign view model go to the wrong callback. When `loadList` or `signDraft` is called again before an earlier request finishes, the earlier result is handed to the newer callback. If the newer callback is null, the earlier result is silently dropped. A screen can therefore show a stale list twice, or tell the wrong caller that a draft was signed, while the first caller only ever gets `onDone`.

Each request's outcome should reach the callback passed with that request, as the class header already promises. `clear()` must still silence everything pending.

Today both public methods keep their callback in a mutable field, `listCallback` or `detailsCallback`, and the subscription handlers read that field only when the result arrives. The field comment admits the consequence: the next call replaces the field, so a request still in flight reports to the newer callback. The class header contradicts this. It says each outcome goes to the callback given for that call. The code does not do that, and the header states the contract for callers.

The cause is when the callback is resolved. The lambdas `list -> notifyListSuccess(this, list)` and `throwable -> notifyListFailure(this, throwable)` capture only `this`. The static notify methods then look up `viewModel.listCallback` or `viewModel.detailsCallback` at delivery time. By then the field may hold a different callback or null. The same pattern repeats for the details path, so both paths share the bug.

Take an example. `loadList(A)` is called, then `loadList(B)` before the first Single emits. The first emits a list `[x]`, then the second emits `[y]`. Under the present code `B.writeTo` runs twice, once with a SUCCESS resource holding `[x]` and once with `[y]`, and A only ever sees `onDone`. Under the fixed code `A.writeTo` gets the SUCCESS resource with `[x]` and `B.writeTo` gets the one with `[y]`.

A second example is `signDraft(payload, A)` followed by `signDraft(payload2, null)`. Today the first signing's `SignedFileDetails`, or its failure, is dropped because `detailsCallback` is null when it arrives. After the fix, A receives it.

The fix is to bind the callback when the request is made. Each method already has its `callback` parameter, which is effectively final, so the lambdas can capture it directly and pass it to the notify helpers. The helpers then take a `Callback2` argument instead of reading a field. The failure helpers still need the view model for the inherited `mapErrorBasic`, so they keep that parameter next to the callback. The success helpers no longer need the view model. The null check stays in each helper, so a null callback still means the result goes nowhere, exactly as it does for a single call today.

With the helpers no longer reading the two fields, the fields have no purpose left. Their only reader was the late lookup that causes the bug, so I remove them together with the comment that describes the overwrite behaviour. They are private, so nothing outside the class depends on them. The constructor, the public method signatures and the `clear()` signature stay the same. Probably the fragment that exposes the view model and the service provider that receives it keep compiling unchanged, because they only construct or hold the view model.

I also consider a second approach: cancel the earlier in-flight request whenever a new one of the same kind starts, so only the latest call reports back. I reject it. It would drop a result the first caller is waiting for, which the header does not allow. It would also be risky for `signDraft`, because abandoning a signing request leaves the caller unaware of whether the draft was signed. Capturing per call keeps every request independent, and `disposables` still holds all of them.

`clear()` keeps its meaning. It clears the composite, every pending subscription is disposed, and no late result reaches any callback. This does not depend on the callback fields at all. The inline comment in `clear()` says it "leaves both callbacks set", which becomes false once the fields are gone, so I reword it to say that later calls subscribe normally and report to the callbacks they are given. The class header also describes storing the callback in the list or details field and reading it on arrival. I rewrite that sentence to say that each handler holds the callback of its own call. The sentences about writeTo, onItem, SUCCESS, FAILURE and `mapErrorBasic` stay as they are.

Some edge cases. `onDone` is still called immediately and synchronously on the passed callback before subscribing, so that ordering does not change. If a Single completes synchronously during `subscribe`, the captured callback is the same one the field would have held at that moment, so single-call behaviour matches today in every case. The `throws IOException` on the success helpers still works inside the RxJava consumer lambdas, because their `accept` method declares `Exception`. The Resource constructor arguments `null, 4, null` stay exactly as they are, so the resources callers receive look the same.

A test should back each Single with a subject that it can complete by hand. It calls `loadList(A)` and then `loadList(B)`, completes them out of order, and checks that A receives exactly the first list and B exactly the second. A matching test should call `signDraft` twice and fail the first request, checking that only the first callback's `onItem` sees the FAILURE resource. Another case should pass null as the second callback and check that the first callback still gets its result. A last test should call `clear()` before either subject emits and check that neither callback receives anything beyond `onDone`.

No other file needs to change, and nothing under the `DocumentFilesUseCase` calls or the error mapping is touched. This stays a delivery fix inside the view model and leaves the request logic as it is.

@@ -1,10 +1,10 @@
 /*
  * Loads draft files as a list, and self-signs a draft from a DraftSelfSignPayload, through
- * DocumentFilesUseCase. Each outcome goes to the callback given for that call. Each call stores
- * its callback in the list or details field, calls onDone on it, and subscribes into a shared
- * CompositeDisposable; the handlers read the field when the result arrives. A success goes out
- * through writeTo with a SUCCESS resource, and a failure through onItem with a FAILURE resource
- * holding the error from the inherited mapErrorBasic.
+ * DocumentFilesUseCase. Each outcome goes to the callback given for that call. Each call calls
+ * onDone on its callback and subscribes into a shared CompositeDisposable; the handlers hold the
+ * callback of their own call, so a result never reaches a callback passed by a later call. A
+ * success goes out through writeTo with a SUCCESS resource, and a failure through onItem with a
+ * FAILURE resource holding the error from the inherited mapErrorBasic.
  */
 package app.document.viewmodel;
 
@@ -28,12 +28,6 @@
     private final DocumentFilesUseCase filesUseCase;
     private final Gson gson;
     private final CompositeDisposable disposables;
-    /**
-     * Each field is replaced by the next call of its method, so an earlier request still in flight
-     * reports to the newer callback.
-     */
-    private Callback2 listCallback;
-    private Callback2 detailsCallback;
 
     public SelfSignViewModel(DocumentFilesUseCase filesUseCase, Gson gson) {
         super(gson);
@@ -43,26 +37,24 @@
     }
 
     public final void loadList(Callback2 callback) {
-        listCallback = callback;
         if (callback != null) {
             callback.onDone();
         }
 
         disposables.add(
-                ((Single<List>) filesUseCase.getDraftFiles()).subscribe(list -> notifyListSuccess(this, list),
-                        throwable -> notifyListFailure(this, throwable))
+                ((Single<List>) filesUseCase.getDraftFiles()).subscribe(list -> notifyListSuccess(callback, list),
+                        throwable -> notifyListFailure(this, callback, throwable))
         );
     }
 
     public final void signDraft(DraftSelfSignPayload draftPayload, Callback2 callback) {
-        detailsCallback = callback;
         if (callback != null) {
             callback.onDone();
         }
 
         disposables.add(
-                ((Single<SignedFileDetails>) filesUseCase.selfSignDraft(draftPayload)).subscribe(details -> notifyDetailsSuccess(this, details),
-                        throwable -> notifyDetailsFailure(this, throwable))
+                ((Single<SignedFileDetails>) filesUseCase.selfSignDraft(draftPayload)).subscribe(details -> notifyDetailsSuccess(callback, details),
+                        throwable -> notifyDetailsFailure(this, callback, throwable))
         );
     }
 
@@ -72,35 +64,31 @@
      * no callback.
      */
     public final void clear() {
-        // clear() keeps the composite usable and leaves both callbacks set, so later calls
-        // subscribe normally.
+        // clear() keeps the composite usable, so later calls subscribe normally and report to
+        // the callbacks they are given.
         disposables.clear();
     }
 
-    private static final void notifyListSuccess(SelfSignViewModel viewModel, List list) throws IOException {
-        Callback2 callback2 = viewModel.listCallback;
+    private static final void notifyListSuccess(Callback2 callback2, List list) throws IOException {
         if (callback2 != null) {
             callback2.writeTo(new Resource(ResultStatus.SUCCESS, list, null, 4, null));
         }
     }
 
-    private static final void notifyListFailure(SelfSignViewModel viewModel, Throwable it) {
-        Callback2 callback2 = viewModel.listCallback;
+    private static final void notifyListFailure(SelfSignViewModel viewModel, Callback2 callback2, Throwable it) {
         if (callback2 != null) {
             ResultStatus resultStatus = ResultStatus.FAILURE;
             callback2.onItem(new Resource(resultStatus, viewModel.mapErrorBasic(it), null, 4, null));
         }
     }
 
-    private static final void notifyDetailsSuccess(SelfSignViewModel viewModel, SignedFileDetails signedFileDetails) throws IOException {
-        Callback2 callback2 = viewModel.detailsCallback;
+    private static final void notifyDetailsSuccess(Callback2 callback2, SignedFileDetails signedFileDetails) throws IOException {
         if (callback2 != null) {
             callback2.writeTo(new Resource(ResultStatus.SUCCESS, signedFileDetails, null, 4, null));
         }
     }
 
-    private static final void notifyDetailsFailure(SelfSignViewModel viewModel, Throwable it) {
-        Callback2 callback2 = viewModel.detailsCallback;
+    private static final void notifyDetailsFailure(SelfSignViewModel viewModel, Callback2 callback2, Throwable it) {
         if (callback2 != null) {
             ResultStatus resultStatus = ResultStatus.FAILURE;
             callback2.onItem(new Resource(resultStatus, viewModel.mapErrorBasic(it), null, 4, null));
